Pulling up on the message list keeps sending requests after the last page has arrived. Each empty or failed pull-up also moves the page counter on, so later pull-ups skip pages. The list should notice that it has reached the end and stop asking until the user pulls down again.

Today `onPullUpToRefresh` always runs `page++` and calls `userLogic.MessageRecord` with the new page. When that page comes back empty, `SetNoticeLeftData` only shows "无更多数据..." and leaves `page` where it is. A short final page, such as 4 rows when `size` is 10, gives no sign that the end has been reached. After the last real page, every further pull-up makes a network round trip for nothing. The counter also drifts: page 3 comes back empty, `page` stays 3, and the next pull-up asks for page 4. The same happens when the caller passes null after a failed load, so a retry after a failure skips the page that failed.

I want the fragment to track whether more rows can exist. A new `hasMore` flag starts true and goes back to true in `onPullDownToRefresh`, beside the reset to page 1. I clear it in `SetNoticeLeftData` when a real list arrives with fewer than `size` entries. That one check covers a short first page and a short pulled-up page. Null leaves the flag alone, because null means the load failed, not that the data ran out. Switching the widget's mode away from `BOTH` would also work, but I would have to rely on mode names I am not sure this copy of the pull-to-refresh widget defines. A plain flag checked in `onPullUpToRefresh` is safer.

When `hasMore` is false, a pull-up shows the existing "无更多数据..." toast and skips the request. The widget is then inside its refresh callback and still needs `onRefreshComplete`. I post that call to the list view instead of calling it inline, since ending a refresh from inside its own start callback probably leaves the indicator stuck. In the upload branch, an empty or null result now runs `page--`, so `page` always names the last page that actually loaded.

Example: page 1 gives 10 rows and page 2 gives 4. Today a second pull-up requests page 3, gets nothing, and leaves `page` at 3. With the flag, the 4-row page clears `hasMore`, and the second pull-up only shows the toast. A test should check that no request goes out after a short page, that a pull-down makes pull-up work again, and that a null pull-up result makes the next pull-up ask for the same page number again.

@@ -39,6 +39,10 @@
 	 * Set only by a pull-up and cleared when its result arrives; it tells append from replace.
 	 */
 	private boolean isUpload = false;
+	/**
+	 * Cleared when a page comes back with fewer than size rows; a pull-down sets it again.
+	 */
+	private boolean hasMore = true;
 	
 	MessageActivity2 activity;
 	IUserLogic userLogic;
@@ -86,6 +90,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page=1;
+		hasMore=true;
 		userLogic.MessageRecord("", page, size);
 
 	}
@@ -95,6 +100,16 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			showToast("无更多数据...");
+			listView_message.post(new Runnable() {
+				@Override
+				public void run() {
+					listView_message.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page advances before the request, so pull-ups from page 1 ask for pages 2, 3 and so
 		// on.
 		page++;
@@ -106,11 +121,16 @@
 	 * @param tempdata 数据
 	 */
 	public void SetNoticeLeftData(List<MessageInfo> tempdata) {
+		// A short page means the end is reached; null is a failed load and says nothing about it.
+		if (tempdata != null&&tempdata.size()<size) {
+			hasMore = false;
+		}
 		if(isUpload){
 			if (tempdata != null&&tempdata.size()>0) {
 				data.addAll(tempdata);
 				adapter.notifyDataSetChanged();
 			}else{
+				page--;
 				showToast("无更多数据...");
 			}
 			isUpload = false;
